The cases of SwitchLambda that resolve a view-model factory accept their store owner only as a Lazy. A caller that already holds the ViewModelStoreOwner has to wrap it in a Lazy first; if it passes the owner directly, the cast fails when the lambda runs. These cases should accept either form and give the same factory for both. Lazy arguments must behave as they do today, including when the owner is created, and the fragment's own factory must remain the fallback. The class documentation should say what these cases accept and how many there are.

The factory cases are 3 to 8, 10 and 24 to 28, and they all run the same steps. Each one casts argument to kotlin.Lazy<*>, reads value, casts that to ViewModelStoreOwner, and then safe-casts the owner to HasDefaultViewModelProviderFactory. If the owner offers a default factory, that factory is the result. Otherwise the case casts target to its particular fragment class and returns the fragment's defaultViewModelProviderFactory.

The limitation is in the first cast. The lookup only needs an owner, and the Lazy is just a way to postpone its creation. A caller that already has the owner gains nothing from that postponement, yet it must build a Lazy around the object. Because argument is declared as Any?, the compiler does not object when the owner is passed directly, and the mistake shows up only when invoke reaches the cast.

An example makes the gap concrete. Take caseIndex 3, a HomeFragment as target, and an owner that implements HasDefaultViewModelProviderFactory with a factory I call F. With lazyOf(owner) as argument, the present code returns F. With owner itself as argument, the cast to kotlin.Lazy<*> throws ClassCastException, although the object needed for the answer is right there. After the change both arguments give F.

A second example covers the fallback. Take caseIndex 10 with an ArtistSongsFragment as target and an owner that is only a ViewModelStoreOwner. Wrapped in a Lazy, it makes the safe cast yield null, so the result is the fragment's own factory. Passed directly, it throws today. With the change it follows the same path as the wrapped owner and ends at the fragment's factory too.

The steps that find the owner's factory are identical in every one of these cases; only the fragment class in the fallback differs. Teaching each case about a second argument form separately would repeat the same type test twelve times, and a later correction could easily miss one of them. I therefore put the owner lookup in one private member function, ownerFactory, and let each case keep only its own fallback. That way the accepted argument forms are decided in a single place.

ownerFactory returns a nullable ViewModelProvider.Factory instead of taking the fallback as a parameter. The elvis operator in each case then evaluates the right-hand side only when the owner has no default factory. This matters because the cast of target to a fragment class also sits on that side. Today a target of the wrong class goes unnoticed while the owner supplies a factory, and passing the fallback eagerly would turn that into a new exception. The precise return type needs an import of ViewModelProvider from the same lifecycle package the file already uses.

I consider two other shapes and reject both. New case indices for direct owners would double the set of factory cases, and callers would have to know which index goes with which form. An additional constructor parameter for the owner would leave two parameters that can contradict each other. Accepting both forms in argument keeps the constructor and every index as they are, so existing construction sites need no change.

An object could in principle implement both kotlin.Lazy and ViewModelStoreOwner. Today such an argument is treated as a Lazy and its value is used, so the direct branch must apply only when argument is an owner and is not a Lazy. That condition keeps the current result for this odd combination, at the price of one extra type check.

Failures should stay as they are for arguments that remain invalid. If argument is neither form, control reaches the same cast to kotlin.Lazy<*>, so a String still causes a ClassCastException and null still causes a NullPointerException. A Lazy whose value is not a ViewModelStoreOwner still fails on the second cast. For this reason I use an if with the old casts in its else branch, and not a when with an error message of my own. The only arguments whose outcome changes are owners that are not a Lazy, which could not succeed before.

The timing of owner creation deserves the same care. The Lazy is read inside invoke today, not at construction, and callers may rely on that to delay building the owner. ownerFactory is called only from the branches of invoke, so value is still read at that point. I do not normalise argument in the constructor, because that would force the Lazy early and would also touch cases where argument has an unrelated type.

An owner passed directly is held by the lambda from construction onward, whereas a Lazy that has not been read holds only its initialiser. That follows from the caller's choice and needs no handling here, but it is a good reason to keep the Lazy form fully supported. A caller that wants delayed creation continues to use it, and the direct form is for owners that already exist.

The comments need attention as well. The file header says that eleven cases resolve a factory from a lazily created store owner. Counting the branches gives six from 3 to 8, one at 10 and five from 24 to 28, which makes twelve. The words about lazy creation would also become too narrow, so I correct both in the same sentence. The class KDoc gets a short paragraph naming the cases and the two argument forms, since that is where someone constructing the lambda looks. The remarks in case 3 about forcing the Lazy and about the null from the safe cast belong with the shared lookup, so they move there. The note in the other cases that they perform the same lookup as case 3 stays true.

Tests should pin the equivalence first: for one factory case, lazyOf(owner) and owner return the same factory instance when the owner provides a default. The same pair with an owner that lacks a default should return the fragment's factory. It is worth running this for every factory index with its matching fragment, because each branch still names its own class and a mix-up there would surface only in the fallback.

Further tests should guard what must not move. A Lazy with a counting initialiser should show zero creations after construction and one after invoke. An argument that is both a Lazy and an owner should resolve through its value. A plain String argument should still throw ClassCastException. Finally, a target of the wrong class together with an owner that provides a factory should still return that factory, which confirms that the fallback cast is not evaluated early.

@@ -1,7 +1,8 @@
 /*
  * Runs one of thirty bodies, chosen by the case index fixed at construction, against the stored
- * target and argument, and returns either Unit or a computed value. Eleven cases resolve a
- * view-model factory from a lazily created store owner and fall back to a fragment's own factory.
+ * target and argument, and returns either Unit or a computed value. Twelve cases resolve a
+ * view-model factory from a store owner, passed either directly or as a Lazy that creates it, and
+ * fall back to a fragment's own factory.
  * The other cases forward UI events, walk node chains, reset layout-delegate state, refresh
  * accessibility bounds, or apply connection settings and listener callbacks. Case 22 creates and
  * schedules a case-20 instance of this same class. Target and argument are cast on every call, so
@@ -23,6 +24,7 @@
 import app.artist2.ArtistSearchFragment2
 import app.browse.SubscriptionFragment
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import android.content.Context
 import android.view.KeyEvent
@@ -75,12 +77,35 @@
 
 /**
  * Lambda that dispatches on a case index; each case is one former lambda body.
+ *
+ * For the view-model factory cases (3 to 8, 10 and 24 to 28), [argument] is either a Lazy whose
+ * value is the ViewModelStoreOwner, or the owner itself. A Lazy is read only when invoke runs.
  */
 class SwitchLambda(
     val caseIndex: Int,
     val target: Any?,
     val argument: Any?
 ) : () -> Any? {
+
+    /**
+     * Returns the default view-model factory of the store owner given by [argument], or null when
+     * that owner does not provide one. The null is what sends the calling case to its fragment's
+     * own factory.
+     */
+    private fun ownerFactory(): ViewModelProvider.Factory? {
+        // An argument that is both a Lazy and an owner counts as a Lazy, so its value is used.
+        val owner: ViewModelStoreOwner =
+            if (argument is ViewModelStoreOwner && argument !is kotlin.Lazy<*>) {
+                argument
+            } else {
+                // Reading value forces the lazy, so the owner is created here on first use. An
+                // argument of neither form throws, and so does a value that is not a
+                // ViewModelStoreOwner.
+                (argument as kotlin.Lazy<*>).value as ViewModelStoreOwner
+            }
+        // The safe cast yields null for owners without a default factory.
+        return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+    }
 
     /**
      * The suppression is needed because the casts to Ref.ObjectRef<Any?> and Ref.ObjectRef<d1.k_2>
@@ -118,55 +143,33 @@
             }
             3 -> {
                 // The owner's default view-model factory, else the fragment's own.
-                val it = argument as kotlin.Lazy<*>
-                // Reading value forces the lazy, so the owner is created here on first use; a
-                // value that is not a ViewModelStoreOwner throws.
-                val container = it.value as ViewModelStoreOwner
-                // The safe cast yields null for owners without a default factory, and that null is
-                // what selects the fragment fallback below.
-                val observer = container as? HasDefaultViewModelProviderFactory
-                observer?.defaultViewModelProviderFactory
+                ownerFactory()
                     ?: (target as HomeFragment).defaultViewModelProviderFactory
             }
             4 -> {
                 // This is the same lookup as case 3, with LibraryFragment as the fallback.
-                val it = argument as kotlin.Lazy<*>
-                val container = it.value as ViewModelStoreOwner
-                val observer = container as? HasDefaultViewModelProviderFactory
-                observer?.defaultViewModelProviderFactory
+                ownerFactory()
                     ?: (target as LibraryFragment).defaultViewModelProviderFactory
             }
             5 -> {
                 // This is the same lookup as case 3, with SongChartFragment as the fallback.
-                val it = argument as kotlin.Lazy<*>
-                val container = it.value as ViewModelStoreOwner
-                val observer = container as? HasDefaultViewModelProviderFactory
-                observer?.defaultViewModelProviderFactory
+                ownerFactory()
                     ?: (target as SongChartFragment).defaultViewModelProviderFactory
             }
             6 -> {
                 // This is the same lookup as case 3, with the streaming-history fragment as the
                 // fallback.
-                val it = argument as kotlin.Lazy<*>
-                val container = it.value as ViewModelStoreOwner
-                val observer = container as? HasDefaultViewModelProviderFactory
-                observer?.defaultViewModelProviderFactory
+                ownerFactory()
                     ?: (target as ProfileActions).defaultViewModelProviderFactory
             }
             7 -> {
                 // This is the same lookup as case 3, with SearchFragment as the fallback.
-                val it = argument as kotlin.Lazy<*>
-                val container = it.value as ViewModelStoreOwner
-                val observer = container as? HasDefaultViewModelProviderFactory
-                observer?.defaultViewModelProviderFactory
+                ownerFactory()
                     ?: (target as SearchFragment).defaultViewModelProviderFactory
             }
             8 -> {
                 // This is the same lookup as case 3, with SearchResultsFragment as the fallback.
-                val it = argument as kotlin.Lazy<*>
-                val container = it.value as ViewModelStoreOwner
-                val observer = container as? HasDefaultViewModelProviderFactory
-                observer?.defaultViewModelProviderFactory
+                ownerFactory()
                     ?: (target as SearchResultsFragment).defaultViewModelProviderFactory
             }
             9 -> {
@@ -175,10 +178,7 @@
             }
             10 -> {
                 // This is the same lookup as case 3, with ArtistSongsFragment as the fallback.
-                val it = argument as kotlin.Lazy<*>
-                val container = it.value as ViewModelStoreOwner
-                val observer = container as? HasDefaultViewModelProviderFactory
-                observer?.defaultViewModelProviderFactory
+                ownerFactory()
                     ?: (target as ArtistSongsFragment).defaultViewModelProviderFactory
             }
             11 -> {
@@ -520,42 +520,27 @@
             }
             24 -> {
                 // This is the same lookup as case 3, with FavouriteAlbumsFragment as the fallback.
-                val it = argument as kotlin.Lazy<*>
-                val container = it.value as ViewModelStoreOwner
-                val observer = container as? HasDefaultViewModelProviderFactory
-                observer?.defaultViewModelProviderFactory
+                ownerFactory()
                     ?: (target as FavouriteAlbumsFragment).defaultViewModelProviderFactory
             }
             25 -> {
                 // This is the same lookup as case 3, with ArtistListFragment as the fallback.
-                val it = argument as kotlin.Lazy<*>
-                val container = it.value as ViewModelStoreOwner
-                val observer = container as? HasDefaultViewModelProviderFactory
-                observer?.defaultViewModelProviderFactory
+                ownerFactory()
                     ?: (target as ArtistListFragment).defaultViewModelProviderFactory
             }
             26 -> {
                 // This is the same lookup as case 3, with ArtistSearchFragment as the fallback.
-                val it = argument as kotlin.Lazy<*>
-                val container = it.value as ViewModelStoreOwner
-                val observer = container as? HasDefaultViewModelProviderFactory
-                observer?.defaultViewModelProviderFactory
+                ownerFactory()
                     ?: (target as ArtistSearchFragment).defaultViewModelProviderFactory
             }
             27 -> {
                 // This is the same lookup as case 3, with ArtistSearchFragment2 as the fallback.
-                val it = argument as kotlin.Lazy<*>
-                val container = it.value as ViewModelStoreOwner
-                val observer = container as? HasDefaultViewModelProviderFactory
-                observer?.defaultViewModelProviderFactory
+                ownerFactory()
                     ?: (target as ArtistSearchFragment2).defaultViewModelProviderFactory
             }
             28 -> {
                 // This is the same lookup as case 3, with SubscriptionFragment as the fallback.
-                val it = argument as kotlin.Lazy<*>
-                val container = it.value as ViewModelStoreOwner
-                val observer = container as? HasDefaultViewModelProviderFactory
-                observer?.defaultViewModelProviderFactory
+                ownerFactory()
                     ?: (target as SubscriptionFragment).defaultViewModelProviderFactory
             }
             else -> {
